The stored interests string is read in one place with no tolerance at all. A single stray space, such as "3=1, 7=0", or one non-numeric piece makes reading throw NumberFormatException. Because the news, events and highlights screens and the request code all read this value, one bad entry can break all of them until the user's data is cleared.

Reading should skip pieces it cannot understand and ignore blanks around codes and values, so that every readable interest still comes through. The comma and "=" layout also needs to be defined once for both reading and writing, so the two cannot drift apart.

A visible side effect is accepted: saving ids over a stored value that has unreadable pieces now writes back only the readable ones instead of throwing.

Today getInterests reads the preference with an empty-string default. It splits the value on commas, splits each piece on "=", and hands the first two parts straight to Long.parseLong and Integer.parseInt. The inline comment states the consequence: non-numeric parts throw NumberFormatException. Nothing catches that exception, so the one method that turns the stored value into interests is also the one that can bring a screen down.

The damage spreads because of who reads through it. Several activities call getInterests directly, and getInterestsFiltered builds on it. The request layer uses the filtered string to decide which areas to ask for, and saveInterestsIds starts from getInterests too. A bad stored value therefore breaks reading, filtering and the ids path that would otherwise overwrite the bad value. The user cannot recover by picking interests again, because that path throws before it ever gets to write.

Bad content can get in easily. There is a public saveInterests overload that takes a raw String and stores it unchanged, so anything a caller assembles goes straight into preferences. Take the stored value "3=1, 7=0". The second piece is " 7=0", which splits into " 7" and "0". Long.parseLong rejects the leading space, so getInterests throws and getInterestsFiltered throws with it. A value like "3=1,x=1" fails the same way on "x", and so does "=1", whose first part is empty.

I want reading to be forgiving and writing to stay exactly as it is. Reading moves into a private parseInterests helper that takes the raw string and returns the list in stored order. A second helper, parseInterest, reads one piece. It returns null when the piece has fewer than two parts after splitting on "=", and also when Long.parseLong or Integer.parseInt throws. It trims each part before parsing, so blanks around a code or value no longer matter. Any parts after the second are still ignored, which keeps the current "3=1=5" behaviour of reading code 3, checked 1. getInterests becomes a thin wrapper that fetches the preference and passes it to parseInterests.

With the new lines, "3=1, 7=0" gives the interests (3,1) and (7,0), and getInterestsFiltered returns "3". The value "3=1,x=1" gives just (3,1) and the filtered string "3". An empty string splits into a single empty piece, which has fewer than two parts and is skipped, so the result is still an empty list, as the javadoc promises. The null check on the stored value stays, now inside parseInterests, so a null still gives an empty list.

The other half is defining the format once. The comma and "=" separators become two private constants, PAIR_SEPARATOR and VALUE_SEPARATOR. The parser, getInterestsFiltered and a new private formatInterests helper all use them. formatInterests takes over what saveInterests(List) built inline. It joins "code=checked" pairs with commas in list order, and it returns null for an empty list, just as the old loop left interestsS null when it never ran. That null matters because the javadoc says an empty list removes the key, so later reads see "". The StringBuilder appends getCodigo() and getChecked() directly, which yields the same text as the old string concatenation whatever numeric type getCodigo returns. The stored format stays byte for byte the same for every list, so saved data and anything on the server side keep working.

I considered validating at write time in the raw-String saveInterests instead, by rejecting or normalising malformed input there. That would change a public method's behaviour for callers that may pass values built from server data. It would also do nothing for values already sitting in preferences on users' devices. The read path is where bad content actually hurts, so that is where the tolerance belongs. I am also not collapsing duplicate codes or sorting. Callers get the list in stored order today, and nothing asks for a change there.

There is one behaviour change that callers can notice, and it is intended. saveInterestsIds reads through getInterests, sets each interest's checked flag and saves the list back. Over a stored value with unreadable pieces it used to throw. Now it succeeds and writes back only the readable pieces, so the garbage disappears from storage. I think that is the right outcome, because it lets the app heal itself, but it should be stated. Apart from that, every caller that passes well-formed data gets the same lists and strings as before.

The javadoc on getInterests has to change along with the code. The inline comment about NumberFormatException is now false, and it goes away with the old loop. The method's doc now says that blanks are ignored and unreadable pieces are skipped. The javadoc on the new parseInterest records the rule that parts after the second are ignored, which was previously only an inline remark. The comment on saveInterests(List) is still accurate, because formatInterests keeps the null-for-empty behaviour.

A test should pin down several cases. Well-formed input must round-trip exactly: a list [(3,1),(7,0)] is stored as "3=1,7=0" and read back unchanged. An empty list must still store null and read back as an empty list. On the tolerant side, "3=1, 7=0" should read as two interests, and "3=1,x=1", "=1", "3=" and "3=abc" should each keep only the readable pieces without throwing. "3=1=5" should still read as (3,1). getInterestsFiltered should return "3" for "3=1,7=0" and null when nothing is checked. Finally, saveInterestsIds over "3=0,x=1" with ids [3] should leave "3=1" in storage.

Most of the work is in the first two helpers. The remaining pieces are small and follow from the same purpose: the constants, switching getInterestsFiltered to the shared separator, and reducing saveInterests(List) to a call into formatInterests. No new imports are needed. StringBuilder, ArrayList and NumberFormatException are all already available, and the Interest constructor is called with the same argument types as before.

@@ -12,6 +12,10 @@
 public class PreferencesUtil {
 
     private static final String INTERESTS = "key_userinterests";
+    // stored as "code=checked" pairs separated by commas
+    private static final String PAIR_SEPARATOR = ",";
+    private static final String VALUE_SEPARATOR = "=";
+
     public static String getFullInterests(Context context) {
         SharedPreferences sharedPrefers = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPrefers.getString(INTERESTS, "");
@@ -19,24 +23,38 @@
 
     /**
      * Parses stored "code=checked" pairs. A missing key or an empty string gives an empty list.
+     * Blanks around codes and values are ignored; pieces that cannot be read are skipped.
      */
     public static List<Interest> getInterests(Context context) {
+        SharedPreferences sharedPrefers = PreferenceManager.getDefaultSharedPreferences(context);
+        return parseInterests(sharedPrefers.getString(INTERESTS, ""));
+    }
+
+    /**
+     * Splits the stored value into interests, keeping stored order. Never throws on bad content.
+     */
+    private static List<Interest> parseInterests(String stored) {
         List<Interest> interests = new ArrayList<>();
-        SharedPreferences sharedPrefers = PreferenceManager.getDefaultSharedPreferences(context);
-        String interestsC = sharedPrefers.getString(INTERESTS, "");
-        if(interestsC==null) interestsC="";
-        // stored as "code=checked" pairs separated by commas
-        String[] interestsString = interestsC.split(",");
-        String[] interest = null;
-        for(String s : interestsString) {
-            interest = s.split("=");
-            // Pieces without "=" are skipped and any parts after the second are ignored.
-            // Non-numeric parts throw NumberFormatException.
-            if(interest != null && interest.length >= 2){
-                interests.add(new Interest(Long.parseLong(interest[0]), Integer.parseInt(interest[1])));
-            }
+        if(stored == null) return interests;
+        for(String piece : stored.split(PAIR_SEPARATOR)) {
+            Interest interest = parseInterest(piece);
+            if(interest != null) interests.add(interest);
         }
         return interests;
+    }
+
+    /**
+     * Reads one "code=checked" piece, or returns null when it has no "=" or a part is not a number.
+     * Any parts after the second are ignored.
+     */
+    private static Interest parseInterest(String piece) {
+        String[] parts = piece.split(VALUE_SEPARATOR);
+        if(parts.length < 2) return null;
+        try {
+            return new Interest(Long.parseLong(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -47,7 +65,7 @@
         List<Interest> interests = getInterests(context);
         for(Interest i : interests) {
             if(i.getChecked()==0) continue;
-            interestsString = interestsString==null ? "": interestsString + ",";
+            interestsString = interestsString==null ? "": interestsString + PAIR_SEPARATOR;
             interestsString = interestsString + i.getCodigo();
         }
         return interestsString;
@@ -65,11 +83,7 @@
      * key, so later reads get "".
      */
     public static void saveInterests(Context context, List<Interest> interests) {
-        String interestsS = null;
-        for(Interest interest : interests) {
-            interestsS = interestsS==null ? "" : interestsS + ",";
-            interestsS += interest.getCodigo() + "=" + interest.getChecked();
-        }
+        String interestsS = formatInterests(interests);
         SharedPreferences sharedPrefers = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor preferencesEditor = sharedPrefers.edit();
         preferencesEditor.putString(INTERESTS, interestsS);
@@ -94,6 +108,18 @@
         saveInterests(context, allInterest);
     }
     /**
+     * Joins interests as "code=checked" pairs in list order, or returns null for an empty list.
+     */
+    private static String formatInterests(List<Interest> interests) {
+        StringBuilder builder = null;
+        for(Interest interest : interests) {
+            if(builder == null) builder = new StringBuilder();
+            else builder.append(PAIR_SEPARATOR);
+            builder.append(interest.getCodigo()).append(VALUE_SEPARATOR).append(interest.getChecked());
+        }
+        return builder == null ? null : builder.toString();
+    }
+    /**
      * Returns the same value whatever the context.
      */
     public static String getCustomer(Context context) {
